The balancer panel's weather card tests check Fahrenheit only for the today card, and only with positive readings whose conversions end in a fraction (91.4 and 75.2 are expected as 91 and 75). Three things go unchecked. Nothing covers a reading below freezing in Fahrenheit, nothing shows the forecast cards following the unit setting, and nothing shows the chosen unit holding for stored weather after a restart. Add coverage for all three. Use readings that convert to whole numbers, so the expected texts do not depend on how fractions are rounded.

Today the only Fahrenheit checks are near the end of the first test. It opens the settings screen from the weather card, unchecks `weather_celsius`, refreshes, and then expects "86°F" and "91°F/75°F" from the Beijing data. The BEIJING comment says 33 becomes 91 from 91.4 and 24 becomes 75 from 75.2. Both fractions fall below one half, so these checks cannot tell rounding from truncation. That is fine as far as it goes, but it leaves three gaps.

The first gap is sign. Every Fahrenheit value checked is well above zero. A conversion that mishandles negative input would still pass: dropping the minus sign, or building the text in a way that assumes a positive number. The Shanghai data has a Monday at -2/-8, but it is only checked in Celsius ("-2°C/-8°C").

The second gap is the forecast row. After switching units, only `card_weather_today_temp_current` and `card_weather_today_temp` are read. If the forecast cards formatted their temperatures on their own and ignored the setting, nothing would catch it.

The third gap is the restart. `theStoredWeatherShowsAtOnceAfterARestart` shows that the stored weather comes back on a second `open()` with the server refused, but only in Celsius. When the stored weather comes back, the Launcher should apply the unit the user picked. Showing Celsius until the next successful fetch would be visible to the user.

I want one new test that covers all three, plus new city data built for it. Each reading is chosen so the Fahrenheit value is a whole number: -10 gives 14, -5 gives 23, -20 gives -4, 0 gives 32 and -15 gives 5. Then the expected texts hold whether the app rounds or truncates. The test stays aimed at the unit handling and makes no claim about the rounding rule, which the existing data leaves open. Including -20 matters because its Fahrenheit value is itself negative ("-4°F"). That checks the minus sign survives on the converted side too, not only on the Celsius input. The city is Harbin, with "Heavy snow" for the weather. The Shanghai test already ties that word to `weather_large_snow`, so I can check the today icon without depending on a drawable name not already in use.

The steps of the new test are as follows. It writes the Harbin data and opens the panel. It waits for the city, as the other weather tests do, because the fetch ends on another thread. First it checks the Celsius texts: "-10°C" current and "0°C/-15°C" on card 1. This shows the negative values arrive intact before any conversion. Then it switches to Fahrenheit and refreshes. It waits for "14°F" and expects "23°F/-4°F" on the today card and "32°F/5°F" on card 1. Card 1's temperature view should exist under the same naming as `card_weather_4_temp`, which the first test reads; I still have to confirm the id. Finally it deletes the data file and opens again without waiting, just like the restart test. The stored Harbin weather must then show at once as "14°F" and "32°F/5°F".

The settings sequence is five lines: click the card's settings icon, read the started intent, check its class, build the `WeatherSettings` activity from it, and uncheck the box. The first test needs it and so does the new one. Copying it would mean two places to fix if the settings screen changes, so I move it into a private helper next to `click`. The intent-class assertion moves into the helper and still runs in the first test, so nothing there is loosened; it now also runs in the new test. I also considered writing `weather_celsius` straight into the preferences file, the way `setUp` writes `weather_url`. That would skip the settings screen and the card's settings button, and those are the path a user actually takes. Going through the screen keeps the test honest about how the preference gets set.

There is one thing I rely on across the restart. The preference set through the `CheckBoxPreference` must survive the second `Robolectric.buildActivity(Launcher.class)`. The existing first test already relies on the same write reaching the running Launcher. Robolectric keeps shared preferences for the whole test, so the second Launcher should read the same value. The second `open()` also leaves the first Launcher alive, as the existing restart test already does, so nothing new arises there.

For a worked example, take the today card with Harbin loaded in Fahrenheit. A conversion that keeps the sign gives 14 for -10 and -4 for -20, so "23°F/-4°F". A version that dropped the sign of the input would turn -5 into 41 and -20 into 68 and show "41°F/68°F", which the new check rejects. With Beijing, the only Fahrenheit data today, the same bug would go unnoticed, because every input is positive. For card 1 after the switch, "32°F/5°F" is expected. A forecast that ignored the setting would still read "0°C/-15°C", and that fails too.

Nothing else in the file has to change. The existing checks all stay, the `MENU_BALANCER` and data constants stay as they are, and the new data is an added constant. The first test does exactly what it did before, only through the helper.

@@ -64,6 +64,12 @@
 	 */
 	static final String BEIJING = "{\"city\":\"Beijing\",\"weather\":\"Thunderstorm\",\"current\":30,\"high\":33,\"low\":24,"
 			+ "\"forecast\":[{\"weekDay\":\"Fri\",\"weather\":\"Sunny\",\"high\":31,\"low\":22}]}";
+	/**
+	 * Every temperature at or below 0°C, chosen so each converts to a whole Fahrenheit value and
+	 * the texts do not depend on rounding: -10 is 14, -5 is 23, -20 is -4, 0 is 32 and -15 is 5.
+	 */
+	static final String HARBIN = "{\"city\":\"Harbin\",\"weather\":\"Heavy snow\",\"current\":-10,\"high\":-5,\"low\":-20,"
+			+ "\"forecast\":[{\"weekDay\":\"Fri\",\"weather\":\"Heavy snow\",\"high\":0,\"low\":-15}]}";
 
 	Context context;
 	File data;
@@ -131,11 +137,7 @@
 		assertIcon(R.id.card_weather_today_icon, R.drawable.weather_thunder_rain);
 		assertEquals("33°C/24°C", text(R.id.card_weather_today_temp));
 
-		click(R.id.card_weather_setting);
-		Intent settings = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(WeatherSettings.class.getName(), settings.getComponent().getClassName());
-		WeatherSettings screen = Robolectric.buildActivity(WeatherSettings.class, settings).setup().get();
-		((CheckBoxPreference) screen.findPreference("weather_celsius")).setChecked(false);
+		useFahrenheit();
 		click(R.id.card_weather_refresh);
 		waitFor(() -> "86°F".equals(text(R.id.card_weather_today_temp_current)));
 		assertEquals("91°F/75°F", text(R.id.card_weather_today_temp));
@@ -160,6 +162,32 @@
 		data.delete();
 		open();
 		assertEquals("Shanghai", text(R.id.card_weather_today_city));
+	}
+
+	@Test
+	public void fahrenheitCoversNegativesAndTheForecastAndOutlivesARestart() throws Exception {
+		Files.write(data.toPath(), HARBIN.getBytes("UTF-8"));
+		open();
+		waitFor(() -> "Harbin".equals(text(R.id.card_weather_today_city)));
+		assertEquals("-10°C", text(R.id.card_weather_today_temp_current));
+		assertEquals("0°C/-15°C", text(R.id.card_weather_1_temp));
+
+		useFahrenheit();
+		click(R.id.card_weather_refresh);
+		waitFor(() -> "14°F".equals(text(R.id.card_weather_today_temp_current)));
+		// -20°C gives a negative Fahrenheit value, so the sign must survive the conversion too.
+		assertEquals("23°F/-4°F", text(R.id.card_weather_today_temp));
+		// The forecast cards follow the setting too, not only the today card.
+		assertEquals("32°F/5°F", text(R.id.card_weather_1_temp));
+		assertIcon(R.id.card_weather_today_icon, R.drawable.weather_large_snow);
+
+		// As in the restart test, no server answers the second open(), so the stored weather must
+		// be shown at once in the unit chosen before the restart.
+		data.delete();
+		open();
+		assertEquals("Harbin", text(R.id.card_weather_today_city));
+		assertEquals("14°F", text(R.id.card_weather_today_temp_current));
+		assertEquals("32°F/5°F", text(R.id.card_weather_1_temp));
 	}
 
 	@Test
@@ -247,6 +275,15 @@
 		idle();
 	}
 
+	/** Turns Celsius off on the settings screen the weather card opens, as a user would. */
+	private void useFahrenheit() {
+		click(R.id.card_weather_setting);
+		Intent settings = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(WeatherSettings.class.getName(), settings.getComponent().getClassName());
+		WeatherSettings screen = Robolectric.buildActivity(WeatherSettings.class, settings).setup().get();
+		((CheckBoxPreference) screen.findPreference("weather_celsius")).setChecked(false);
+	}
+
 	private String text(int id) {
 		return ((TextView) launcher.findViewById(id)).getText().toString();
 	}
